Every report file that fails to upload (unparseable XML, SQL that cannot be built, parameters that cannot be replaced, or a failed insert) is always moved into the one fixed error backup directory. A deployment, or a test, cannot send failed files anywhere else without changing that shared constant. The target path is also built by plain string joining, so a directory given without a trailing separator would produce a wrong file name. I want to be able to choose the error backup directory when creating the upload manager. The current default must stay unchanged, and a missing trailing separator should be handled.

Today `parserReportXmlToDB` handles every failure the same way. It calls `FileTools.moveLocalFile(fileReportXml.getPath(), ReportZipConst.DIR_REPORT_ERROR_BAK + fileReportXml.getName())` and returns the matching error code. That call is written out four times: when parsing yields null (`ERROR_PARSERXML`), for `ERROR_CREATESQL`, for `ERROR_REPLACE_PARAMETER` and for `ERROR_INSERTDB`. The destination is always the static constant. The class has a single no-argument constructor that only loads `commonTableMgr`, so a caller has no way to influence where rejected files end up.

This is a real limitation for the class's own job. One process may receive uploads from several sources and want their rejects kept apart. A test that feeds in a broken XML file also has to write into the production error directory and clean up afterwards. A test that creates `new ReportXmlMgr()` and uploads a file as `upl_recv` probably already runs into this.

The second weakness is the path itself. The comment above the first move says the backup path is the constant with the file name appended, "so the constant must end with a separator". That rule is acceptable for one constant someone controls. Once the directory can be supplied from outside, it becomes a trap. A value like `/data/report_err` joined with `a.xml` gives `/data/report_erra.xml`, a sibling file next to the intended directory instead of a file inside it.

My plan has three parts. First, add an instance field holding the error backup directory. Second, add a constructor that takes it. Third, make the existing no-argument constructor delegate to the new one with `ReportZipConst.DIR_REPORT_ERROR_BAK`. Callers using `new ReportXmlMgr()` then behave exactly as before. The new constructor treats null or a blank string as "use the default" rather than storing it, so a value read from an unset configuration entry doesn't turn every failure into an exception inside the move. The `commonTableMgr` loading moves into the new constructor unchanged, keeping its comment.

All four move calls get replaced by one private helper that takes the report file. The helper checks whether the configured directory ends in `/` or in `File.separator`, appends `File.separator` if it doesn't, and then appends the file name before calling `FileTools.moveLocalFile` the same way as now. Accepting `/` as well as the platform separator matters on Windows, where paths are often written with forward slashes; without it, such a directory would get a redundant backslash. The helper ignores the move's result, as the current code does, so each branch still returns the same code in the same order.

I considered an alternative: building the target with `new File(dir, name).getPath()`. That would also fix the separator problem. But it normalises the path in ways that could differ slightly from the old string for the default constant, and the point is that the default case stays byte-for-byte the same. Since the existing comment says the constant already ends with a separator, the helper's check passes and the result for default users is exactly `DIR_REPORT_ERROR_BAK + name`, as before. A public setter was another option. However, a directory that can change between uploads on a shared instance is harder to reason about than one fixed at construction, so I make the field final.

Two examples. With `new ReportXmlMgr()` and a file `r1.xml` that fails to parse, the present code moves it to the constant followed by `r1.xml` and returns `ERROR_PARSERXML`; the new code produces the same path and the same code. With `new ReportXmlMgr("/tmp/rejects")` on a Unix system and a file `r2.xml` whose insert fails, there is today no way to express this at all. Under the new code the file goes to `/tmp/rejects/r2.xml`, the separator is supplied by the helper, and the method still returns `ERROR_INSERTDB`. With `new ReportXmlMgr("")` the directory falls back to the constant.

Some things stay as they are. Successful uploads, meaning any state other than the three known errors, still leave the file in place. The catch-all still prints the stack trace and returns `ERROR_UNKONW`. If the move itself throws, that exception still lands in the same catch. The comment about the constant needing a trailing separator is now false, so I rewrite it to say the file goes to this instance's directory and that a missing separator is supplied. I also add a small getter for the effective directory. Callers and tests can then see where rejects will go, including after the blank-string fallback, without repeating that rule. `accept` and `getReportFileInfoMgr` are not touched. The import of `ReportZipConst` stays in use through the default constructor.

A test should pin down four things. First, a mgr built with a temporary directory, given a malformed XML file, returns `ERROR_PARSERXML` and the file ends up inside that directory under its original name. Second, the same happens when the directory is given without a trailing separator. Third, `getErrorBakDir()` returns the constant for both the no-argument constructor and a null or blank argument. Fourth, a successful upload leaves the file where it was. The existing call through the no-argument constructor keeps compiling and returns what it returns today.

@@ -27,10 +27,35 @@
     // / </summary>
     CommonTableMgr commonTableMgr;
 
+    // / <summary>
+    // / 无法入库的报表文件的备份目录
+    // / </summary>
+    private final String strErrorBakDir;
+
     public ReportXmlMgr() {
+        this(ReportZipConst.DIR_REPORT_ERROR_BAK);
+    }
+
+    /**
+     * 指定错误备份目录
+     * @param errorBakDir 备份目录，为空时使用默认目录
+     */
+    public ReportXmlMgr(String errorBakDir) {
         // Table configuration is fetched once per instance from ParserCommonXmlImpl and reused for
         // every upload.
         commonTableMgr = ParserCommonXmlImpl.getCommonTableMgr();
+        if (errorBakDir == null || errorBakDir.trim().length() == 0) {
+            errorBakDir = ReportZipConst.DIR_REPORT_ERROR_BAK;
+        }
+        strErrorBakDir = errorBakDir;
+    }
+
+    /**
+     * 取得错误备份目录
+     * @return 备份目录
+     */
+    public String getErrorBakDir() {
+        return strErrorBakDir;
     }
 
     /**
@@ -46,10 +71,9 @@
             ReportFileInfoMgr reportFileInfoMgr = getReportFileInfoMgr(fileReportXml);
             // 不能解析
             if (reportFileInfoMgr == null) {
-                // The backup path is the error directory constant with the file name appended, so
-                // the constant must end with a separator.
-                FileTools.moveLocalFile(fileReportXml.getPath(), ReportZipConst.DIR_REPORT_ERROR_BAK
-                        + fileReportXml.getName());
+                // The file goes to this instance's error backup directory; a missing trailing
+                // separator is supplied there.
+                moveToErrorBak(fileReportXml);
                 return SqlCreaterConst.ERROR_PARSERXML;
             }
 
@@ -62,14 +86,12 @@
             int nState = sqlProduct.reportUploadToDB();
 
             if (nState == SqlCreaterConst.ERROR_CREATESQL) {
-                FileTools.moveLocalFile(fileReportXml.getPath(), ReportZipConst.DIR_REPORT_ERROR_BAK
-                        + fileReportXml.getName());
+                moveToErrorBak(fileReportXml);
                 return SqlCreaterConst.ERROR_CREATESQL;
             }
             if (nState == SqlCreaterConst.ERROR_REPLACE_PARAMETER) {
                 // 备份文件
-                FileTools.moveLocalFile(fileReportXml.getPath(), ReportZipConst.DIR_REPORT_ERROR_BAK
-                        + fileReportXml.getName());
+                moveToErrorBak(fileReportXml);
                 return SqlCreaterConst.ERROR_REPLACE_PARAMETER;
             }
             // Any state other than the three known errors counts as success, and the file stays
@@ -78,8 +100,7 @@
                 return SqlCreaterConst.UPLOAD_OK;
             }
 
-            FileTools.moveLocalFile(fileReportXml.getPath(), ReportZipConst.DIR_REPORT_ERROR_BAK
-                    + fileReportXml.getName());
+            moveToErrorBak(fileReportXml);
             return SqlCreaterConst.ERROR_INSERTDB;
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,6 +126,19 @@
     }
 
     /**
+     * 将无法入库的报表文件移到错误备份目录
+     * @param fileReportXml 报表文件
+     */
+    private void moveToErrorBak(File fileReportXml) {
+        // A directory given without a trailing separator still receives the file as a child.
+        String strTarget = strErrorBakDir;
+        if (!strTarget.endsWith("/") && !strTarget.endsWith(File.separator)) {
+            strTarget += File.separator;
+        }
+        FileTools.moveLocalFile(fileReportXml.getPath(), strTarget + fileReportXml.getName());
+    }
+
+    /**
      * XML文档的过滤器
      * @param pathname
      * @return
